The task detail adapter requires a non-null activity, list and callback when it is built, yet it stores the list and callback as nullable and keeps checking them for null. Those checks suggest states that cannot occur, such as a missing list giving zero items. The row tint code also repeats the same version check and call for the selected and unselected rows. Simplify the adapter so that its declarations say what is really guaranteed and each rule is stated once. Existing callers, row colours, item counts and click behaviour must stay as they are.

The constructor of TaskDetailItemViewAdapter takes activity, taskDetailArray and callback as non-null types. The class then stores the list in a nullable var that starts as null, and it does the same with the callback. The type information that the constructor already has is lost at that point, and every later use has to win it back with a guard.

Those guards are spread over the class. onBindViewHolder returns early if the list is null, getItemCount returns 0 if the list is null, and the click listener returns if the callback is null. None of these conditions can become true after construction, because the constructor assigns both fields from non-null parameters, and both fields are private. The comment about a null list giving zero items describes a case that no caller can produce.

The listener also tests taskDetailObj for null. That local is declared as a non-null TaskDetailModel, and the tint condition has already read taskDetailObj.taskDetailId before the listener is attached. If a null element ever got into the list, binding would fail at such a read and the listener would never be installed. The test therefore protects nothing, and I can drop it together with the callback test.

The cleanest fix is to move the three values into a primary constructor. activity stays a public var, because other code may read or assign it. taskDetailArray and callback become private vals, which records both that they are never null and that they are never replaced. The sharedDataObject property then gets its value in its own declaration, with the same unchecked cast of the application context. The warning about ClassCastException belongs next to that cast, so it moves there.

I considered keeping the secondary constructor and only changing the two field types. That would remove the guards as well, but each value would still be declared in one place and assigned in another, with nothing gained from the split. I also considered lateinit for the callback, but lateinit suits a value that arrives after construction, and this one arrives during it.

Callers should not notice the new constructor form. DefectTaskTypeDetailSelectionDialog builds the adapter with an activity, the list and an anonymous TaskDetailItemViewCallback, in that order. The parameter names, types and order all stay the same, so both positional and named arguments keep compiling. The list is still held by reference, so a change that the caller makes to it still shows up once rows are rebound, and I keep the comment that says so.

The second awkward part is the tint. Each branch of the selection test contains its own Build.VERSION.SDK_INT check and its own setBackgroundTintList call, and the only real difference between the branches is the colour resource. I put the version check on the outside, choose between R.color.light_gray_b2 and R.color.white inside it, and make one call. The comment about both branches setting a tint has to be reworded, because there is only one call afterwards. Its point still holds: a recycled holder must always receive a tint, or it could keep the gray from an earlier row.

Take a list of three records with ids 4, 7 and 9, and selectedTaskDetailId set to 7, on a device at Lollipop or above. At present, binding position 1 compares 7 with 7, enters the first branch and applies light_gray_b2, while position 0 compares 4 with 7, enters the else branch and applies white. With the single call, position 1 gives isSelected as true and tintColor as light_gray_b2, and position 0 gives false and white. On a device below Lollipop, neither form sets a tint for any of the three positions.

For the same list, getItemCount returns 3 before and after, because the fallback to 0 is never taken. For an empty list it returns 0 in both forms, and that 0 comes from the size and not from the fallback. A tap on the row at position 1 passes that row's holder and the record with id 7 to onItemSelectedButtonDidClicked in both forms. The listener can now be a lambda, since it has a single statement and does not use the clicked view.

The check that compares taskDetailArray.size with position stays exactly as it is. It is looser than it looks: with three records, position 3 does not satisfy 3 < 3, so the lookup would still throw. RecyclerView should normally not ask for a position outside the item count, so this probably never matters in practice. Tightening the check would change a result, however, and this task is only about simplifying. After the change, the check reads the property directly, where it used to read a local copy of the same reference.

One detail to watch is initialisation order. sharedDataObject is now computed in a property initialiser, and the name activity in that initialiser refers to the constructor parameter, so the value is available at that moment. The cast still runs while the adapter is being built, so an application class that is not a SharedDataObject still fails there and not later during binding. I also keep sharedDataObject a public var with its declared type, since other code may use it.

A test should pin down the behaviour that has to survive. It should build the adapter with a few records and check that the item count follows the list, including after the caller adds a record to the same list. It should bind one holder first to the selected record and then to another one, and check that the tint goes from gray to white. Finally, it should click a bound row and verify that the callback receives that holder and that record exactly once.

@@ -27,28 +27,22 @@
 import com.galnenix.fisharedlib.shared.SharedDataObject
 import com.galnenix.fisharedlib.util.Utilities
 
-class TaskDetailItemViewAdapter : RecyclerView.Adapter<TaskDetailItemViewAdapter.TaskDetailItemViewHolder> {
-    constructor(activity: Activity, taskDetailArray: ArrayList<TaskDetailModel>, callback: TaskDetailItemViewCallback) {
-        this.activity = activity
-        this.callback = callback
-        this.taskDetailArray = taskDetailArray
-        // The application context is cast without a check, so building the adapter throws
-        // ClassCastException if the application class is not a SharedDataObject.
-        this.sharedDataObject = activity.applicationContext as SharedDataObject
-    }
+class TaskDetailItemViewAdapter(
+    var activity: Activity,
+    /**
+     * The caller's list is kept by reference, so changes made to it appear here once rows are
+     * rebound.
+     */
+    private val taskDetailArray: ArrayList<TaskDetailModel>,
+    private val callback: TaskDetailItemViewCallback
+) : RecyclerView.Adapter<TaskDetailItemViewAdapter.TaskDetailItemViewHolder>() {
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// begin - properties
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    var activity: Activity
-    private var callback: TaskDetailItemViewCallback? = null
-
-    /**
-     * The caller's list is kept by reference, so changes made to it appear here once rows are
-     * rebound. A null list gives zero items.
-     */
-    private var taskDetailArray: ArrayList<TaskDetailModel>? = null
-    var sharedDataObject: SharedDataObject
+    // The application context is cast without a check, so building the adapter throws
+    // ClassCastException if the application class is not a SharedDataObject.
+    var sharedDataObject: SharedDataObject = activity.applicationContext as SharedDataObject
     /**
      * Id of the row drawn with the gray tint. The default 0 highlights nothing unless some record
      * has id 0.
@@ -64,7 +58,6 @@
     ////////////////// begin - override class functions
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onBindViewHolder(holder: TaskDetailItemViewHolder, position: Int) {
-        val taskDetailArray = this.taskDetailArray ?: return
         if (taskDetailArray.size < position) {
             return
         }
@@ -82,35 +75,20 @@
         holder.mTitleText.text = Utilities.nullToStr(title)
         // The icon is set again on every bind because holders are reused across positions.
         holder.mItemOpenImageView.setBackgroundResource(R.drawable.ic_plus_circle)
-        // Both branches set a tint so that a recycled holder that showed the selected row does not
-        // keep its gray background. Below Lollipop no tint is set at all.
-        if (taskDetailObj.taskDetailId == this.selectedTaskDetailId) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.mItemGroupView.setBackgroundTintList(
-                    ContextCompat.getColorStateList(this.activity, R.color.light_gray_b2))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.mItemGroupView.setBackgroundTintList(
-                    ContextCompat.getColorStateList(this.activity, R.color.white))
-            }
+        // One of the two tints is set on every bind so that a recycled holder that showed the
+        // selected row does not keep its gray background. Below Lollipop no tint is set at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val isSelected = taskDetailObj.taskDetailId == this.selectedTaskDetailId
+            val tintColor = if (isSelected) R.color.light_gray_b2 else R.color.white
+            holder.mItemGroupView.setBackgroundTintList(
+                ContextCompat.getColorStateList(this.activity, tintColor))
         }
 
         // Each bind attaches a new listener that replaces the old one. It captures this position's
         // record and holder.
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (taskDetailObj == null) {
-                    return
-                }
-                val callback: TaskDetailItemViewCallback? = this@TaskDetailItemViewAdapter.callback
-                if (callback == null) {
-                    return
-                }
-
-                callback.onItemSelectedButtonDidClicked(holder, taskDetailObj)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            callback.onItemSelectedButtonDidClicked(holder, taskDetailObj)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskDetailItemViewHolder {
@@ -119,7 +97,6 @@
     }
 
     override fun getItemCount(): Int {
-        val taskDetailArray = this.taskDetailArray ?: return 0
         return taskDetailArray.size
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
